In the order list, an order with more than four products looks exactly like one with four: the rest are dropped without a hint. Show at the end of the product row how many products are left out, so buyers know there is more to see.

When merchandiseDisplayList holds four or more entries, drugList becomes subList(0, 4) and the loop creates one product item per entry in drugList. Nothing records that the list was cut. With six products the row gets four items, and with exactly four it also gets four, so the product row alone cannot tell the two apart. The amount text further down probably carries a variety count, but both amount texts are cleared when merchandiseStatisticsVO is null, and a buyer looking at the pictures should not have to compare numbers anyway.

I take the difference between the full list size and drugList.size() right after the cut, and once the product items are in place I append a small grey TextView reading "+N" to the same container. Deriving the number from the two lists, rather than subtracting a second literal 4, keeps it right if the limit ever moves. Raising the limit instead would only shift the problem to longer orders and crowd the row. A plain TextView needs no new layout, and the _999999 colour comes from existing resources. I centre it vertically so it sits beside the items rather than at their top edge, which assumes the container is horizontal, as it probably is.

With six products the difference is 2, so the row shows four items followed by "+2". With four the difference is 0, with three drugList is the full list and the difference is again 0, and neither row gains a view. The label takes no click listener, so it adds no tap action of its own. Both the order list fragment and the search result screen construct this adapter with just a context, so both get the label without any change on their side.

Recycled rows must not collect old labels; the container has to be emptied on each bind for the product items already, and the label lives in that same container, so it should go with them. A test should bind orders of three, four, five and six products and expect no label, no label, "+1" and "+2", then rebind the six-product row with a three-product order and expect the label gone. Whether four items plus the label fit on the narrowest screens still has to be checked on a device.

@@ -9,6 +9,7 @@
 package pelrino.cn.yaocaigou.component.myorder.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -331,6 +332,8 @@
         if(orderInfo.merchandiseDisplayList.size() >= 4){
             drugList = orderInfo.merchandiseDisplayList.subList(0, 4);
         }
+        // Products cut off by the limit above: six products leave 2, four or fewer leave 0.
+        int hiddenCount = orderInfo.merchandiseDisplayList.size() - drugList.size();
 
         for(int i = 0; i < drugList.size(); i++){
             YCGMyorderProductItemLayout item = new YCGMyorderProductItemLayout(getContext());
@@ -341,6 +344,17 @@
             layoutParams.setMargins(0, 0, AppConfig.dip2px(getContext(), 10), 0);
             item.setLayoutParams(layoutParams);
             holder.llProductContainer.addView(item);
+        }
+
+        //还有未展示的商品时，在末尾显示剩余数量
+        if (hiddenCount > 0) {
+            TextView tvMore = new TextView(getContext());
+            tvMore.setText("+" + hiddenCount);
+            tvMore.setTextColor(getContext().getResources().getColor(R.color._999999));
+            LinearLayout.LayoutParams moreParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            moreParams.gravity = Gravity.CENTER_VERTICAL;
+            tvMore.setLayoutParams(moreParams);
+            holder.llProductContainer.addView(tvMore);
         }
 
         // If merchandiseStatisticsVO is null, both amount texts are cleared.
